Switching cameras can leave the overlay broken. On a device with only one camera, `switchCamera` still flips `cameraId` to the front constant and releases the working camera. The open of the missing camera then fails and the preview goes blank. The wrong `cameraId` also stays stored, so a later `startCamera` fails the same way.

The same thing happens on any device when the other camera cannot be opened, for example because it is busy. A failed switch should keep the user on the camera they already had. A device with a single camera should simply refuse the switch.

Today `switchCamera` only guards against having no open camera. After that guard it toggles the static `cameraId` and calls `stopPreview`. It then releases the camera, clears it from `overlayView` and nulls the field, and only then tries `openCamera()` for the other id. If that returns null, the host gets `onCameraOpenFailed` and the method returns. At that point the old camera is already gone, `overlayView` has no camera bound, and `cameraId` still points at the id that just failed.

Because `cameraId` is static and `startCamera` opens whatever it holds, the failure outlives the call. The next `startCamera` tries the same bad id, shows the unavailable toast and fails again.

Take a phone with only a back camera and `cameraId` at 0 as an example. Under the present lines, `cameraId` becomes 1 and camera 0 is released. `Camera.open(1)` throws, `openCamera` logs it and returns null, and the host is told the open failed. The screen is left without a preview, and a later restart keeps trying id 1. Under the new lines, `Camera.getNumberOfCameras()` returns 1, which is below 2. The host gets `onNoCameraAvailable`, the same callback `notifyIfSingleCamera` already uses for a one-camera device. The method returns before anything is torn down, so camera 0 keeps previewing and `cameraId` stays 0.

The second case is a device with two cameras where the front one cannot be opened. I remember the id in force before the toggle. If the new open returns null, I put that id back into `cameraId` and call `openCamera()` again. If that succeeds, the method falls through to the normal binding path. That path calls `setCamera`, `setPreviewDisplay` and `getPreviewAspectRatio`, then `applyPreviewSettings`, `layoutPreview` with the saved surface size, and finally `startPreview`. The user ends up back on camera 0 with the saved flash mode and display orientation reapplied. Only if the previous camera also refuses to open is `onCameraOpenFailed` sent and `overlayView` left without a camera, which matches what happens today.

I considered checking availability before releasing the current camera. With this API that does not work: a camera cannot be probed without opening it, and some devices will not hold two cameras open at once. So releasing first and falling back afterwards is the practical order.

When the fallback succeeds, the user still needs to learn that the switch did not happen. I would rather not fire `onCameraOpenFailed` in that case, because a camera is in fact running and the host may treat that callback as fatal. Instead I show the same centred unavailable toast that `startCamera` shows. To avoid writing that toast code twice, I move it into a small private helper and call it from both places. `startCamera` keeps exactly the same text, gravity, duration and order relative to `onCameraOpenFailed`.

Callers will notice three differences, all confined to `switchCamera`. On a single-camera device it now reports `onNoCameraAvailable` instead of `onCameraOpenFailed`, and it keeps the preview alive. When the fallback succeeds there is a toast and no `onCameraOpenFailed`. `cameraId` no longer changes when the switch fails. The activity calls `switchCamera()` with no return value, and the fragment only reads `CameraUtils.cameraId` to decide which camera it is on. That read now gets the camera that is actually open, which is probably what it wanted all along.

Some comments have to change with this. The inline comment before the failure check says the view is left cameraless on any reopen failure, and the javadoc of `switchCamera` describes only the toggle and the teardown order. The comment on `cameraId` says `switchCamera` simply flips it. I update all three. For tests, I would check three things. With one reported camera, `switchCamera` must call `onNoCameraAvailable`, never call `release` on the camera, and leave `cameraId` unchanged. When the opposite id throws on open, `cameraId` must end at its old value and the preview must restart on that camera with no `onCameraOpenFailed`. When both opens throw, `onCameraOpenFailed` must be called exactly once.

@@ -37,7 +37,8 @@
 public class CameraUtils {
     /**
      * Static, so the chosen camera is shared by every instance; switchCamera flips it between the
-     * back-facing and front-facing constants.
+     * back-facing and front-facing constants, and puts the old value back when the other camera
+     * cannot be opened.
      */
     public static int cameraId;
     private final Context context;
@@ -186,6 +187,15 @@
     }
 
     /**
+     * Shows the centred camera-unavailable toast used whenever a camera cannot be opened.
+     */
+    private void showCameraUnavailableToast() {
+        Toast toast = Toast.makeText(Id123Application.Companion.getInstance(), Objects.requireNonNull(Id123Application.Companion.getInstance()).getResources().getString(StringIds.cameraUnavailable), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Runs after each open. setFlashMode is itself a no-op without a camera, and display
      * orientation is only pushed once it has been computed.
      */
@@ -269,12 +279,20 @@
 
     /**
      * Toggles cameraId, where any value other than the back constant becomes back. It then tears
-     * down in order: stop preview, release, and detach from the view, before reopening.
+     * down in order: stop preview, release, and detach from the view, before reopening. On a
+     * device with fewer than two cameras nothing is torn down and the host is told through
+     * onNoCameraAvailable. If the other camera cannot be opened, cameraId is restored and the
+     * previous camera is reopened so the preview keeps running.
      */
     public void switchCamera() {
         if (camera == null) {
             return;
         }
+        if (Camera.getNumberOfCameras() < 2) {
+            host.onNoCameraAvailable();
+            return;
+        }
+        final int previousCameraId = cameraId;
         if (cameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
             cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
         } else {
@@ -286,12 +304,19 @@
         camera = null;
 
         camera = openCamera();
-        // On reopen failure the host is told and overlayView is left without a camera. Otherwise
-        // the new camera is bound to the existing surface, gets its aspect ratio and saved
-        // settings, and is laid out with the last surface size before the preview starts.
-        if (camera == null) {
-            host.onCameraOpenFailed();
-            return;
+        // If the other camera cannot be opened, the previous one is reopened and a toast tells
+        // the user the switch failed. Only when that also fails is the host told and overlayView
+        // left without a camera. Otherwise the camera is bound to the existing surface, gets its
+        // aspect ratio and saved settings, and is laid out with the last surface size before the
+        // preview starts.
+        if (camera == null) {
+            cameraId = previousCameraId;
+            camera = openCamera();
+            if (camera == null) {
+                host.onCameraOpenFailed();
+                return;
+            }
+            showCameraUnavailableToast();
         }
         this.overlayView.setCamera(camera);
         try {
@@ -351,9 +376,7 @@
      */
     public void startCamera() {
         if ((camera = openCamera()) == null) {
-            Toast toast = Toast.makeText(Id123Application.Companion.getInstance(), Objects.requireNonNull(Id123Application.Companion.getInstance()).getResources().getString(StringIds.cameraUnavailable), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCameraUnavailableToast();
             host.onCameraOpenFailed();
             return;
         }
